A responsive rule built in code can only take its accepted device types as a hand-computed number, although the types have names. Let a rule be given several type names in one string, such as "tablet|foldable", so callers need not know the bit values. Numeric masks must keep working.

The device part of a rule is a mask, and the only setter for it, `setDevice`, stores whatever int it receives. The names do have a mapping: `parseDeviceType` documents phone as 1, tablet as 2, foldable as 4 and foldable_unfold as 8, but it handles a single name and sends anything unknown to 1. So whoever wants tablets and foldables has to work out 6 by hand. Passing "tablet|foldable" to `parseDeviceType` is worse than useless, because the whole string is an unknown name and comes back as 1, the phone bit.

I want a list-aware parser that splits on '|', runs each name through `parseDeviceType` and ORs the bits together, plus a setter that stores the result. Teaching `parseDeviceType` itself to accept lists is tempting, but its documented contract is a single bit, and its fallback of 1 for an empty name is wrong for a rule, where an empty list should mean no device constraint. Keeping the two apart leaves single-name results alone. The attribute parser already hands `setDevice` an int read from styled attributes, so that method stays as it is and the new setter gets its own name.

With the new code, "tablet|foldable" gives 2 | 4 = 6, and "tablet | foldable" gives the same since each part is trimmed. Null, "" and "|" all give 0, because blank parts are skipped before they can reach the phone fallback. A repeated name changes nothing under OR. A misspelt name still becomes 1, so "tablte|foldable" gives 5. I accept that: it follows the existing mapping, and dropping the name could leave a list of one typo at 0, which lifts the device constraint altogether.

A test should pin 6 for the two-name list with and without spaces, 0 for null, empty and separator-only input, and 1 for a lone unknown name. It should also check that the new setter leaves the same `device` value as calling `setDevice` with the equivalent number.

@@ -42,6 +42,23 @@
 		this.device = device;
 		this.os = os;
 		this.model = model;
+	}
+
+	/**
+	 * Maps type names joined by '|' to one mask: "tablet|foldable" gives 2 | 4 = 6. Blank parts are
+	 * skipped, so an empty list gives 0; every other part is mapped by parseDeviceType.
+	 */
+	public static int parseDeviceTypes(String deviceTypes) {
+		int mask = 0;
+		if (!TextUtils.isEmpty(deviceTypes)) {
+			for (String part : deviceTypes.split("\\|")) {
+				String name = part.trim();
+				if (!name.isEmpty()) {
+					mask |= parseDeviceType(name);
+				}
+			}
+		}
+		return mask;
 	}
 
 	/**
@@ -188,6 +205,10 @@
 		this.device = device;
 	}
 
+	public void setDeviceTypes(String deviceTypes) {
+		this.device = parseDeviceTypes(deviceTypes);
+	}
+
 	public void setMaxHeight(int maxHeight) {
 		this.maxHeight = maxHeight;
 	}
